Alerts and orders each have a way to get their dashboard widget info directly, but the other widgets that vary by device or by the digest toggle do not: watchlists, the combined orders and alerts widget, news and personalized news. Code that wants one of these, for example to put one news widget in place of the other, must build the whole catalogue with a context and search it, or repeat the title and icon. Make each available directly, matching its catalogue entry, and keep the catalogue's contents and order unchanged.

The class offers two ways to get widget infos. getAlertsWidgetInfo and getOrdersWidgetInfo each return a single ready-made entry and need no arguments. getWidgetInfos takes a Context and returns the full list. Watchlists, the combined orders and alerts widget, and the two news widgets exist only as constructor calls inside that second method, so their titles and icons cannot be reached without building everything.

These four matter more than the rest because they are the ones that come and go. Watchlists is added only when UiUtils.isTablet is false, and ORDERS_ALERTS only when it is true. NEWS and PERSONALIZED_NEWS are both listed, and the comment above them says the layout's swap removes one and puts the other in its place. A swap needs exactly one info at a time, which is what the class gives for alerts and orders and withholds here. Code that handles such a swap probably searches the list today, though that still has to be checked.

I want to follow the pattern already in the file: one static method per widget, no parameters, a fresh info on every call. A general lookup by type is the obvious alternative, but it would have to decide what to return when a phone asks for ORDERS_ALERTS or a tablet asks for WATCHLISTS, and it would need a Context to know which device it is on. A single news method taking the toggle's value is also tempting, but it would put the toggle rule in this class when the existing comment assigns that choice to the layout. Named methods avoid both questions, and each one's comment can say when its widget applies.

The catalogue has to call the new methods instead of keeping its own constructor calls, otherwise every title and icon would be written twice and could drift apart. The arguments move across untouched. Watchlists keeps its explicit true, and ORDERS_ALERTS keeps R.attr.sideOrdersDrawable before R.attr.sideAlertsDrawable, since the first becomes the primary icon and the second the secondary one. The note explaining that belongs with the constructor call, so it moves along with it.

Take personalized news as an example. Now, a caller holding no Context has no method that yields it; with one, it calls getWidgetInfos and looks for the entry built from PERSONALIZED_NEWS, R.string.portfolio_digest_tab and R.attr.sideNewsDrawable. Afterwards getPersonalizedNewsWidgetInfo() returns an info built from those same three values. For the list itself, a tablet context still skips watchlists and gets one ORDERS_ALERTS entry with both icons, and a phone context still starts with WATCHLISTS followed by BALANCES.

The order must not shift. DashboardModel passes the result of getWidgetInfos straight into another of its constructors, so any reordering would reach the model. Each call therefore stays where its constructor call stood, with NEWS still directly before PERSONALIZED_NEWS and MEDIA after them. The signature of getWidgetInfos stays as it is too. The comment on the existing helpers speaks of two helpers, the phone catalogue and no secondary icon; with a tablet-only widget among them, all three statements stop being true of the group, so it needs rewording.

A test should compare each new method's result with the matching catalogue entry: watchlists against a phone list, the combined widget against a tablet list, and the news pair against either. The existing comment says the helpers' infos are equal by value to their entries, so plain equality should be enough. It should also pin the sequence of types for both kinds of device, and check that the combined widget carries the orders icon as primary and the alerts icon as secondary, because swapping two int arguments would compile without complaint.

@@ -17,8 +17,9 @@
 
 public class DashboardWidgetUtils {
     /**
-     * Each of these two helpers builds an info equal by value to the matching phone catalogue
-     * entry, with isDefault true and no secondary icon.
+     * Each of these helpers builds an info equal by value to the matching catalogue entry, with
+     * isDefault true. They cover the entries that depend on the device or on the digest toggle.
+     * Alerts and orders are separate entries on phones only and have no secondary icon.
      */
     public static DashboardWidgetInfo getAlertsWidgetInfo() {
         return new DashboardWidgetInfo(DashboardWidgetType.ALERTS, R.string.alerts, R.attr.sideAlertsDrawable);
@@ -28,10 +29,33 @@
         return new DashboardWidgetInfo(DashboardWidgetType.ORDERS, R.string.orders, R.attr.sideOrdersDrawable);
     }
 
+    /** Phones only; tablets get no watchlists entry. */
+    public static DashboardWidgetInfo getWatchlistsWidgetInfo() {
+        return new DashboardWidgetInfo(DashboardWidgetType.WATCHLISTS, R.string.watchlists, R.attr.sideWatchlistsDrawable, true);
+    }
+
+    /**
+     * Tablets only; stands in for the separate orders and alerts entries. The attributes become
+     * primary and secondary icons; through the four-int constructor, isDefault is true.
+     */
+    public static DashboardWidgetInfo getOrdersAlertsWidgetInfo() {
+        return new DashboardWidgetInfo(DashboardWidgetType.ORDERS_ALERTS, R.string.orders_alerts, R.attr.sideOrdersDrawable, R.attr.sideAlertsDrawable);
+    }
+
+    /** One of the two news widgets; the digest toggle decides which of them the layout keeps. */
+    public static DashboardWidgetInfo getNewsWidgetInfo() {
+        return new DashboardWidgetInfo(DashboardWidgetType.NEWS, R.string.news_tab, R.attr.sideNewsDrawable);
+    }
+
+    /** The other news widget; it shares its icon with the plain one but has its own title. */
+    public static DashboardWidgetInfo getPersonalizedNewsWidgetInfo() {
+        return new DashboardWidgetInfo(DashboardWidgetType.PERSONALIZED_NEWS, R.string.portfolio_digest_tab, R.attr.sideNewsDrawable);
+    }
+
     public static List<DashboardWidgetInfo> getWidgetInfos(Context context) {
         List<DashboardWidgetInfo> infos = new ArrayList<>();
         if (!UiUtils.isTablet(context)) {
-            infos.add(new DashboardWidgetInfo(DashboardWidgetType.WATCHLISTS, R.string.watchlists, R.attr.sideWatchlistsDrawable, true));
+            infos.add(DashboardWidgetUtils.getWatchlistsWidgetInfo());
         }
         // Here the third argument is a drawable rather than an attribute; getPrimaryIconResId
         // returns it as it is.
@@ -39,9 +63,7 @@
         infos.add(new DashboardWidgetInfo(DashboardWidgetType.POSITIONS, R.string.top_positions, R.attr.sidePositionsDrawable));
 
         if (UiUtils.isTablet(context)) {
-            // The attributes become primary and secondary icons; through the four-int constructor,
-            // isDefault is true.
-            infos.add(new DashboardWidgetInfo(DashboardWidgetType.ORDERS_ALERTS, R.string.orders_alerts, R.attr.sideOrdersDrawable, R.attr.sideAlertsDrawable));
+            infos.add(DashboardWidgetUtils.getOrdersAlertsWidgetInfo());
         } else {
             infos.add(DashboardWidgetUtils.getOrdersWidgetInfo());
             infos.add(DashboardWidgetUtils.getAlertsWidgetInfo());
@@ -50,8 +72,8 @@
         infos.add(new DashboardWidgetInfo(DashboardWidgetType.MESSAGES, R.string.messages, R.attr.sideMessagesDrawable));
         // Both news widgets are listed. The layout's news swap removes whichever one the digest
         // toggle rules out and puts the other in its place.
-        infos.add(new DashboardWidgetInfo(DashboardWidgetType.NEWS, R.string.news_tab, R.attr.sideNewsDrawable));
-        infos.add(new DashboardWidgetInfo(DashboardWidgetType.PERSONALIZED_NEWS, R.string.portfolio_digest_tab, R.attr.sideNewsDrawable));
+        infos.add(DashboardWidgetUtils.getNewsWidgetInfo());
+        infos.add(DashboardWidgetUtils.getPersonalizedNewsWidgetInfo());
         infos.add(new DashboardWidgetInfo(DashboardWidgetType.MEDIA, R.string.media, R.attr.sideTraderTVDrawable));
         infos.add(new DashboardWidgetInfo(DashboardWidgetType.CHAT_ROOMS, R.string.chat_rooms, R.attr.sideChatRoomsDrawable));
         return infos;
